Failed text-message results on the phone reset screen are handled badly. When sending a code fails without a readable reason, the screen can crash instead of telling the user anything, and a null reason can appear as the word "null". When checking a code fails, the user is always told the code is wrong, even if the check never got an answer. Both failures should show the service's own explanation when there is one. An unanswered request should read as a network problem, and the wrong-code text should remain for answered checks without an explanation. Any other event should report its failure safely too.

Results from SMSSDK reach this screen through afterEvent as an event, a result and an untyped Object called data. When the result is RESULT_COMPLETE the code does not look at data at all. When it is anything else, data is the only clue to what went wrong, and the two failure paths treat it in opposite ways: the send path trusts it completely, and the verification path ignores it.

The send path is the one that can crash. The failure branch in onCodeSent casts data to Throwable twice and calls printStackTrace on it before any check. A null payload therefore ends in a NullPointerException, and a payload of another type ends in a ClassCastException. Both happen inside a Runnable posted to handler, so nothing around them turns the failure into a message for the user.

A proper Throwable is not safe either, because its message may be null, which is normal for many exceptions. That null goes straight into the JSONObject constructor, which fails with a NullPointerException, while the surrounding catch only names JSONException. A Throwable with no message would take the screen down at the very moment it should say the network is having trouble.

There is a quieter flaw in the same branch. On Android, optString on a key whose value is JSON null gives the four-letter text "null". For a message of {"detail":null}, errorDetail is not empty, so the present code shows a toast reading "null" and returns. Checking isNull first covers both the missing key and the null value, and the screen then falls through to its ordinary text, network_anomaly for a send.

The verification path has the reverse problem. onVerifyResult receives data but its else branch always shows tips_error_verification_code. If the connection drops while the code is being checked, data probably carries an exception with plain text such as "timeout", and the user is told that a perfectly good code is wrong. The likely response is to retype it or ask for another message, and neither helps.

Both branches need the same reading of the payload, so I want one private method, showSmsError, that takes data and the text to use when the service answered without giving a reason. Patching each branch separately would mean two copies of the type check, the null message check and the parsing, and these two paths already differ in how they treat the payload. Widening the existing catch to Exception would stop the null message crash, but the casts sit outside that try, and it would do nothing for the misleading verification text.

The rule I settle on turns on whether the message parses as a JSON object. If it does, the service answered: a non-empty detail is shown as it stands, and otherwise the caller's text is used. If data is not a Throwable, or its message is empty or is not JSON, I treat the request as unanswered and show network_anomaly. That is a judgement about the payload rather than a certainty, but the send path already shows that text when parsing fails, so it extends a choice the screen has made.

For sending, the caller's text is network_anomaly as well, so the ordinary cases come out as they do today. A message of {"detail":"Too many requests"} still shows "Too many requests", and a plain "timeout" still ends in network_anomaly. For verification the same two inputs both give tips_error_verification_code now; afterwards the first shows "Too many requests" and the second shows network_anomaly. A message of {"status":468} has no detail, so the verification path keeps tips_error_verification_code, which is the right reading of an answered refusal.

The third way to fail is the else branch of afterEvent, which handles any event other than the two this screen cares about. It hides the loading dialog and shows its toast directly, whereas the other two handlers post to handler first. SMSSDK probably delivers these callbacks on a thread of its own, and showing a toast from a thread without a looper is an error on Android. I move that work into a small onOtherEvent method that posts in the same way, with the same tips_error_to_send_verification_code text. I leave alone the decision to count such events as failed sends.

The send branch also calls hideLoading directly before handing over to onCodeSent. Since I am putting the other hideLoading on the handler, this one belongs there too, as the first thing the posted Runnable does. It has to come before the result check so that both success and failure dismiss the dialog. It also means the dialog goes away in the same step that shows the outcome, rather than slightly ahead of it. Verification results still do not hide loading, because a passed check leads on to submitReset.

Two comments need attention along with the code. The one above eventHandler says that loading is hidden there for send events, which stops being true once the hiding moves into the posted handlers, so it should describe where that happens and why verification is left out. The file's opening description can gain a short sentence on where failed results are explained. In onVerifyResult the data parameter has to become final, because the anonymous Runnable now uses it.

Tests should pin down the payloads rather than the wiring. For a failed send I would feed null, a plain string, a Throwable with a null message, one with "timeout", and one with {"detail":null}, expecting network_anomaly each time and no exception. For a failed check, "timeout" should give network_anomaly, {"status":468} should give the wrong-code text, and a filled detail should be shown word for word. One more case should raise some other event from a background thread and confirm that the toast is shown from the handler. The success branches keep their present logic, with the countdown still depending on codeSent and codeRequested, so a single successful send that dismisses the dialog is enough there.

@@ -2,7 +2,8 @@
  * Lets a logged-in user bind a new mobile number. It asks SMSSDK to text a verification code,
  * checks the code the user types, then sends the number and the stored token to the server through
  * TravelApi. SMSSDK results arrive in eventHandler and are reposted through handler before they
- * touch views. A successful code check calls submitReset, and the server's answer lands in
+ * touch views. A failed send or code check is explained to the user by showSmsError. A successful
+ * code check calls submitReset, and the server's answer lands in
  * resetCallback. If the server replies "binded", a confirm dialog lets the user resend with force
  * flag "1". On success the number is saved in UserDao and handed back to the caller with result
  * code 222.
@@ -80,19 +81,18 @@
 	private void initSms() {
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 		// Verification results go to onVerifyResult and send results go to onCodeSent; any other
-		// event counts as a failed send. Loading is hidden here only for send events, because a
-		// passed verification leads to submitReset, whose httpStart shows it again.
+		// event counts as a failed send and goes to onOtherEvent. Each of them posts to handler
+		// before showing anything. onVerifyResult leaves loading alone, because a passed
+		// verification leads to submitReset, whose httpStart shows it.
 		eventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					onVerifyResult(result, data);
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					hideLoading();
 					onCodeSent(result, data);
 				} else {
-					hideLoading();
-					ToastUtils.show(getString(R.string.tips_error_to_send_verification_code));
+					onOtherEvent();
 				}
 			}
 		};
@@ -100,7 +100,7 @@
 		SMSSDK.registerEventHandler(eventHandler);
 	}
 
-	private void onVerifyResult(final int result, Object data) {
+	private void onVerifyResult(final int result, final Object data) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -109,17 +109,60 @@
 					// sends "1".
 					submitReset("");
 				} else {
-					ToastUtils.showRes(R.string.tips_error_verification_code);
+					// Only an answered check can mean a wrong code; an unanswered one is reported
+					// as a network problem.
+					showSmsError(data, R.string.tips_error_verification_code);
 				}
 			}
 		});
 	}
 
+
+	private void onOtherEvent() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				ToastUtils.show(getString(R.string.tips_error_to_send_verification_code));
+			}
+		});
+	}
+
+	/**
+	 * Explains a failed SMSSDK result. A Throwable whose message is a JSON object is an answer
+	 * from the service: its "detail" is shown, or answeredRes when it gives none. Anything else,
+	 * including a missing payload or message, is shown as a network problem.
+	 */
+	private void showSmsError(Object data, int answeredRes) {
+		int messageRes = R.string.network_anomaly;
+		if (data instanceof Throwable) {
+			Throwable throwable = (Throwable) data;
+			throwable.printStackTrace();
+			String message = throwable.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				LogUtils.log(message);
+				try {
+					JSONObject answer = new JSONObject(message);
+					// optString would turn a JSON null into the text "null".
+					String errorDetail = answer.isNull("detail") ? "" : answer.optString("detail");
+					if (!TextUtils.isEmpty(errorDetail)) {
+						ToastUtils.show(errorDetail);
+						return;
+					}
+					messageRes = answeredRes;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		ToastUtils.showRes(messageRes);
+	}
 
 	private void onCodeSent(final int result, final Object data) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				hideLoading();
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					// Handles only the first success after each requestCode, because requestCode
 					// is the only place that clears codeSent.
@@ -133,19 +176,7 @@
 						}
 					}
 				} else {
-					((Throwable) data).printStackTrace();
-					Throwable throwable = (Throwable) data;
-					try {
-						LogUtils.log(throwable.getMessage());
-						String errorDetail = new JSONObject(throwable.getMessage()).optString("detail");
-						if (!TextUtils.isEmpty(errorDetail)) {
-							ToastUtils.show(errorDetail);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					ToastUtils.showRes(R.string.network_anomaly);
+					showSmsError(data, R.string.network_anomaly);
 				}
 			}
 		});
